Every camera capture for an attachment is written to the same cache file, so a second photo overwrites the first. If someone takes two photos for one form, or takes a new photo before an earlier one has been uploaded, the earlier attachment silently turns into the later picture.

Each capture should get its own file. The attachments cache should still stay bounded, so old captures are cleaned up automatically and only the most recent few are kept. Other files in that directory must not be affected, and a failure should still give a null file, as it does today.

Right now cameraImageFile makes sure the attachments directory exists under the cache directory and always returns the file named "camera.jpg" inside it. The comment above the try block states this directly: every call returns the same path. FileChooserHandler asks for this file each time the user picks the camera, so every capture writes to the same place. Anything that still refers to an earlier capture by that file or its URI will read whatever the camera wrote last.

I want each call to return a fresh path and to keep the directory from growing without limit. For the name I use a fixed prefix plus the current time in milliseconds, for example "camera_1700000000000.jpg". Two calls can land in the same millisecond, so if that name already exists I add a counter: "camera_1700000000000_1.jpg", then "_2", and so on, until the name is free. The timestamp is read once per call, so all the candidate names share it. The file is still not created here. The camera writes it later, which matches how the current code only builds the File object.

A random UUID would also give unique names, but timestamp names keep the captures recognisable and ordered. Still, I do not rely on the name for ordering. Cleanup sorts by lastModified, which reflects when the camera actually wrote each file.

Cleanup happens in a new private helper, pruneCameraFiles, which runs right after the directory is ensured and before the new name is chosen. It lists the directory and keeps only regular files whose names start with the new prefix and end in ".jpg". It sorts them oldest first and deletes from the front until KEPT_CAMERA_FILES minus one remain, so the new capture brings the total back to the limit. With twelve existing captures and a limit of ten, the bound is 12 − 9 = 3, so the three oldest are deleted. With no captures the bound is negative and nothing is touched.

Other attachments in that directory never match the prefix filter. Neither does the legacy "camera.jpg" left behind by the current code, since it has no underscore after "camera". I set the limit to ten so that a form with several photos does not lose one that is still attached. If listFiles returns null, the helper returns without doing anything.

Error handling stays in the file's own shape. All of this runs inside the existing try, so anything thrown is wrapped in Failure and the method returns null, as it does today. That includes a security exception from listing or deleting. The boolean result of delete is ignored, so a file that cannot be removed simply stays and is picked up again on the next call.

Two constants go next to blockedExtensions, with short doc comments: the prefix and the number of captures to keep. The helper needs ArrayList, Collections and List, so I import them beside the other java.util imports. Sorting uses Collections.sort with a comparator lambda over Long.compare rather than List.sort, which keeps it friendly to older Android API levels. I also update the comment over the try block, because "every call returns the same path" stops being true.

Callers notice one thing: each call now returns a different File. FileChooserHandler probably keeps the returned file between launching the camera and receiving its result, since it takes the file from a single call. That still needs checking, and if it does, nothing more has to change there. A test should pin down several things. Two consecutive calls return different paths in the same directory, even within one millisecond. After more than ten captures exist, one call leaves exactly nine files with the prefix, the newest by modification time. A non-camera file and a legacy "camera.jpg" in the directory survive.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,12 @@
                         "pdf", "heic", "heif", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "odt", "ods", "zip",
                         "rar", "7z", "dwg", "dxf"
                     });
+
+    /** Prefix of the per-capture camera files in the attachments cache directory. */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+
+    /** How many camera captures may stay in the attachments cache directory at once. */
+    private static final int KEPT_CAMERA_FILES = 10;
 
     // ===== LoginPrompt =====
 
@@ -680,19 +689,47 @@
 
     public static final File cameraImageFile(Context context) {
         Object result;
-        // Every call returns the same path under the cache's attachments directory. Anything
-        // thrown while getting the cache directory or creating the directory is wrapped in Failure
-        // and comes back as null.
+        // Every call returns a new path under the cache's attachments directory, named after the
+        // current time, so a later photo never overwrites an earlier one. The oldest captures are
+        // pruned first. Anything thrown while getting the cache directory, creating or pruning the
+        // directory is wrapped in Failure and comes back as null.
         try {
             File file = new File(context.getCacheDir(), "attachments");
             if (!file.exists()) {
                 file.mkdirs();
             }
-            result = new File(file, "camera.jpg");
+            pruneCameraFiles(file);
+            long stamp = System.currentTimeMillis();
+            File target = new File(file, CAMERA_FILE_PREFIX + stamp + ".jpg");
+            for (int n = 1; target.exists(); n++) {
+                target = new File(file, CAMERA_FILE_PREFIX + stamp + "_" + n + ".jpg");
+            }
+            result = target;
         } catch (Throwable th) {
             result = new Failure(th);
         }
         return (File) (result instanceof Failure ? null : result);
+    }
+
+    // Deletes the oldest camera captures in dir, by modification time, so that at most
+    // KEPT_CAMERA_FILES - 1 stay before a new capture is named. Other attachments are left alone,
+    // and a directory that cannot be listed is skipped.
+    private static void pruneCameraFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(".jpg")) {
+                captures.add(entry);
+            }
+        }
+        Collections.sort(captures, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int k = 0; k < captures.size() - (KEPT_CAMERA_FILES - 1); k++) {
+            captures.get(k).delete();
+        }
     }
 
     // A screen's top bar.
